The cover sheet always offers "take a photograph", even where taking a new photo makes no sense, such as on a phone without a camera. Callers need a way to hide that choice, whether the sheet is already showing or not. Album and cancel should stay as they are.

Right now `show` looks up the photograph, album and cancel buttons in the content view and wires all three to `onClick`. Nothing controls whether the photograph button is visible. One way to drop it would be a second layout. The choice of buttons is a runtime decision, usually "is there a camera", so a separate layout is the wrong tool.

The fix has to respect the order of calls. The factory constructs the popup and calls `show(activity)` straight away. The fragment only receives the popup afterwards, and then calls `setCoverListener`. A constructor argument therefore would not help, because the fragment never reaches the constructor. Whatever the fragment sets has to take effect on a sheet that is already laid out. For that reason the setting is a plain setter, `setPhotographVisible(boolean)`. It stores the wish in a field that defaults to true, so current behaviour is unchanged. If `photographButton` has already been looked up, the setter also applies the visibility to it immediately. `show` applies the stored flag right after it finds the button, which covers callers that set it before showing. Hidden means `View.GONE` rather than `INVISIBLE`, so the bottom sheet shrinks instead of leaving an empty row.

`onClick` needs no change. A gone view cannot be tapped, so the `PHOTOGRAPH` branch is simply never reached, and the album and cancel paths behave exactly as before. Calling the setter again with true restores the button.

A test should pin down three cases:
- Default: after `show`, the photograph button is `VISIBLE`.
- Set to false after `show` (the fragment's real order): the button becomes `GONE`.
- Set to false before `show`: the button also ends up `GONE`.

For example, today the sheet always shows three rows. With `setPhotographVisible(false)` called after the factory's `show`, only album and cancel remain. A later `setPhotographVisible(true)` brings back all three.

@@ -19,6 +19,7 @@
     private TextView photographButton;
     private TextView albumButton;
     private CoverListener coverListener;
+    private boolean photographVisible = true;
 
     public interface CoverListener{
         void onCoverSelected(DeviceConstant.CoverType type);
@@ -28,10 +29,22 @@
         super(contentView, width, height);
     }
 
+    /**
+     * Shows or hides the photograph choice, e.g. when no camera is available.
+     * May be called before or after show.
+     */
+    public void setPhotographVisible(boolean visible) {
+        this.photographVisible = visible;
+        if (photographButton != null) {
+            photographButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void show(Activity activity) {
         View view = getContentView();
         photographButton = (TextView) view.findViewById(R.id.cover_photograph);
+        photographButton.setVisibility(photographVisible ? View.VISIBLE : View.GONE);
         albumButton = (TextView) view.findViewById(R.id.cover_album);
         TextView cancelButton = (TextView) view.findViewById(R.id.cover_cancel);
         photographButton.setOnClickListener(this);
